The identity and preference chips let a user check as many entries as they like. A screen that only wants a few choices has no way to say so, and can only find out after the user has finished picking. Let a screen set the highest number of chips that may be checked at once. When that number is reached, the unchecked chips should look unavailable, tapping one should change nothing, and the screen should be able to hear about the refused tap. Unchecking must always work, entries that arrive checked stay checked, and screens that set no limit must behave as today.

Today a tap on a chip does one thing: the click listener takes the entry at finalI, calls setCheck with the opposite of isCheck, and calls onInitFlow to rebuild the row. Nothing on that path asks how many other entries are already checked, so every tap on an unchecked chip succeeds. The view offers no setting that would let a screen say otherwise.

That leaves a screen with a poor choice. It can read the result through onGetFlowModel once the user is done and then complain, but by that time the user has already picked too many and must work out which ones to drop. The moment to stop an extra choice is the tap itself, and the tap is handled entirely inside this view, so the limit belongs here and not in each screen.

I want the limit to be a plain number held by the view, with 0 or less meaning no limit and 0 as the starting value. The preference screen hands the view's result on to its presenter, and the authentication popup uses the same two calls, onInitData and onGetFlowModel. Neither of them sets a limit, so for them the new check answers false straight away, no chip is dimmed and each tap flips its entry just as it does now.

The header comment says the flags in the list are the only selection state, and I want to keep that true. A running counter would be the obvious shortcut, but it would be a second copy of the same fact, and it would drift as soon as a screen changed a flag on one of its own items. So I count the checked flags whenever the question comes up. The list is a set of chips on a screen, so walking it on a tap costs nothing that matters.

Take three entries A, B and C with A and B checked, on a screen that wants at most two. With the present code a tap on C calls setCheck(true) and three entries are checked. With a limit of 2, the tap finds C unchecked and a count of 2, which is not below 2, so the flag on C stays false, the row is not rebuilt and the listener, if there is one, is called with 2. A tap on A instead finds A checked, so the limit is never consulted; A becomes unchecked, and the rebuild shows C at full strength again because the count is now 1.

Entries can also arrive already over the limit, for instance three checked entries with a limit of 2. I leave those flags alone. Clearing one would mean choosing which of the user's earlier choices to throw away, and the view has no grounds for that choice. Because the comparison is "at least the limit" and not "equal to the limit", such a list simply refuses new checks until the user has unchecked two entries and the count is 1. It follows that the result can still hold more entries than the limit in that one case, and the comment on the setter has to say so.

Refusing silently would look like a broken chip, so there are two signals. Unchecked chips are drawn at 0.4 alpha while the limit is reached, which shows the state before anyone taps. The chips stay clickable, though, because disabling them would swallow the tap and the screen could never explain itself. A small listener interface passes the limit along, and the screen decides whether to show a message and how to word it. The view should not own that text.

I considered letting a limit of 1 act as a radio group, where a new tap moves the check to the new chip. It is tempting, but it makes one value of the number behave differently from all the others, and a screen reading "at most" would not expect a choice to be undone by tapping elsewhere. The same rule for each positive number is easier to explain, and a replacing mode can be its own option if someone needs it.

The order of calls should not matter. The limit may be set before the entries arrive, when the list is still the empty one from the field initializer, or afterwards, when chips are already on screen. The setter therefore rebuilds the row itself: with an empty list that draws nothing, and with a filled one the dimming is right at once. Inside onInitFlow I ask about the limit once before the loop, since no flag changes while the row is being built. The chips are inflated anew each time, so no alpha has to be reset.

Two comments need care. The header says that each chip click flips the flag, which stops being true once a limit is set, so it has to name the exception. The remark beside the rebuild mentions only the toggled chip, while a toggle can now also change how the other unchecked chips look, so it should cover both.

A test should pin down the boundary: with a limit of 2 the second check goes through, the third leaves its flag false and calls the listener exactly once with 2, and an uncheck followed by a new check works. It should also cover three prechecked entries under a limit of 2, and a view with no limit, where all entries can be checked and every chip keeps full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable dictionary entries as chips in a FlowLayout and turns the checked
  * ones into UserAuditModel records. onInitData stores the list and builds the chips. Each chip
- * click flips that entry's check flag and rebuilds every chip from the list, so the flags in the
+ * click flips that entry's check flag, unless that would check more entries than the limit set
+ * with setMaxCheckCount, and rebuilds every chip from the list, so the flags in the
  * list are the only selection state. onGetFlowModel reads those flags later, so it reflects every
  * toggle made since the last onInitData.
  */
@@ -31,6 +32,18 @@
      * failing.
      */
     private List<NewPreferModel.DataDTO> identityModels = new ArrayList<>();
+    /**
+     * Highest number of entries that chip clicks may check at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a chip click is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 
     public CustomFlowView(Context context) {
         this(context, null);
@@ -53,6 +66,20 @@
         onInitFlow();
     }
 
+    /**
+     * Limits how many entries can be checked by clicking; 0 or less removes the limit. Entries
+     * that are already checked stay checked even when there are more of them than the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        // Chips that are already shown are rebuilt so their dimming matches the new limit.
+        onInitFlow();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     public List<UserAuditModel> onGetFlowModel(int userId) {
         List<UserAuditModel> list = new ArrayList<>();
         for (NewPreferModel.DataDTO item : identityModels) {
@@ -72,10 +99,25 @@
         return list;
     }
 
+    private boolean isLimitReached() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        // Counted from the flags each time, because the caller can change them on its own items.
+        int count = 0;
+        for (NewPreferModel.DataDTO item : identityModels) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheckCount;
+    }
+
     private void onInitFlow() {
         // Old chips are removed first so each rebuild after a click replaces the row instead of
         // appending to it.
         flowLayout.removeAllViews();
+        boolean limitReached = isLimitReached();
         for (int i = 0; i < identityModels.size(); i++) {
             NewPreferModel.DataDTO item = identityModels.get(i);
             View view = LinearLayout.inflate(getContext(), R.layout.adapter_new_mine_identity_item, null);
@@ -84,15 +126,27 @@
             customTextView.setTextColor(item.isCheck() ? 0xFFFFFFFF : 0xFF666666);
             customTextView.setBackgroundResource(item.isCheck() ? R.drawable.shape_bead_15b7dd_24dp : R.drawable.shape_bead_ffffff_24dp);
             customTextView.setPadding(ConvertUtils.dp2px(DataUtil.calculateValue(item.getDictValue())), 0, ConvertUtils.dp2px(DataUtil.calculateValue(item.getDictValue())), 0);
+            if (limitReached && !item.isCheck()) {
+                // Dimmed but still clickable, so that a refused click can be reported.
+                view.setAlpha(0.4f);
+            }
             // A copy of i is needed because the anonymous listener can capture only effectively
             // final locals; it indexes the entry this chip was built from.
             int finalI = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    identityModels.get(finalI).setCheck(!identityModels.get(finalI).isCheck());
+                    NewPreferModel.DataDTO clicked = identityModels.get(finalI);
+                    // Only checking is limited; a checked chip can always be unchecked.
+                    if (!clicked.isCheck() && isLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
+                    }
+                    clicked.setCheck(!clicked.isCheck());
                     // Rebuilding every chip is how the toggled chip gets its new text color and
-                    // background.
+                    // background, and how the unchecked chips are dimmed or restored.
                     onInitFlow();
                 }
             });
